The internet service list can only show every row the caller hands it, and nothing lets a screen narrow it down. With many subscribers, finding one user's package means scrolling the whole list. The list should work with a search box. Typing part of a user id or package name should show only the matching rows, without regard to case. Clearing the text should bring back the full list. Asking the adapter for the item at a position should return the row actually shown there, so taps still reach the right subscriber.

Today the adapter is a thin view over the caller's list. The constructor stores `arr_hashData` by reference. `getCount` returns its size, and `getView` reads `arr_hashData.get(position)` to fill the three text views from the "user_id", "package_name" and "price" keys. Position in the list and position on screen are always the same thing. No step sits between them where rows could be left out, so the class has nowhere to plug in a search.

`getItem` makes the gap worse. It returns null for every position. A caller can only map a tapped position back to its data by indexing its own list. That holds while every row is shown, and stops holding once some rows are hidden. So filtering and `getItem` belong to the same piece of work. If the adapter starts hiding rows, it has to be the one that answers "which map is at position n".

The platform's own answer for a searchable list adapter is `Filterable`, with a `Filter` that a search field or `AutoCompleteTextView` can drive through `getFilter().filter(text)`. Both types live in `android.widget`, and the file already imports `BaseAdapter` and `TextView` from there, so this adds no new dependency. A home-made `setQuery` method would also work, but it would not plug into the widgets that already expect `getFilter`. It would also leave each screen to write its own debouncing.

The harder question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The adapter does not own `arr_hashData`. The caller keeps the same list object and may change it on the UI thread at any time, so scanning it from a worker thread could hit a `ConcurrentModificationException` halfway through. Subscriber lists here are small and the check is two substring tests per row. So I let `performFiltering` only pass the constraint along. `publishResults`, which the platform calls on the UI thread, normalises the text, stores it as the current query and calls `notifyDataSetChanged`.

I then override `notifyDataSetChanged` so that it rebuilds the filtered list from the live caller list before calling `super`. This also fixes the snapshot problem a filtered list would otherwise have. When a caller adds a subscriber and calls `notifyDataSetChanged` while a search is active, the new row shows up if it matches. The constructor comment says the row count tracks the caller's list. That stays exactly true with no query, because `getDisplayedRows` then returns `arr_hashData` itself. With a query, the count follows the list as of the last notify, which is the usual adapter contract. I reword that comment to say so.

With no query, the displayed list must be the caller's list object, not a copy. I mark "no query" with a null query and a null filtered list, and I never rely on an empty string. Text that is null, or that is only whitespace after `trim`, sets the query back to null. That clears the filter, so emptying the search box restores every row and the count goes back to tracking the list live.

For the matching itself, the query and each field value are lowercased with `Locale.getDefault()`, and a row matches when "user_id" or "package_name" contains the query. "price" is left out on purpose. Someone typing "10" is looking for user ids or package names, not prices. A row missing one of the two keys simply fails the test for that key instead of throwing. A null map in the caller's list is skipped, so one bad entry cannot break the whole rebuild. The order of the caller's list is kept, because matches are appended while walking it front to back.

Take two rows: user_id "CS1021" with package_name "Fiber 50" and price "499", and user_id "CS1088" with package_name "Basic 10" and price "199". Today `getCount` returns 2 and `getItem(0)` returns null, whatever the user types. With the new lines and a query of "fib", only the first row matches, because "fiber 50" contains "fib". `getCount` returns 1 and `getItem(0)` returns the CS1021 map. With "10", both rows match, the first through "cs1021" and the second through both its id and "basic 10". With "499", no row matches, since price is not searched, and the list is empty.

`getView` must read the same list that `getCount` counts, so its `arr_hashData.get(position)` becomes `getDisplayedRows().get(position)`. Otherwise a filtered count of 1 would still draw row 0 of the full list. The rest of `getView` stays as it is: the holder reuse, the `toString` on each value, and the catch that prints the stack trace and returns the row.

`getItem` changes from always returning null to returning the displayed map. Callers will notice this, and the task asks for it. `getItemId` still returns 0 for every row. Nothing here depends on stable ids, and changing them would be a separate decision. `customButtonListener` and `setCustomButtonListener` stay as they are. The interface passes `arr_hashData`, and any caller using it today keeps getting the full list. The header comment gets one clause saying rows can be narrowed through `getFilter`.

Several new pieces are needed. There are the `Filter` and `Filterable` imports and `java.util.Locale`, and the class gains `implements Filterable`. Two fields hold the filtered list and the normalised query. There are small private helpers: one picks the displayed list, one rebuilds it, and one tests a single key. None of the existing names change, so any caller that builds the adapter and sets it on a list view behaves as before, except that `getItem` now returns the row's map, until something calls `getFilter`.

A test should check several things. With no filter, `getCount` follows additions to the caller's list even without a notify. Filtering "fib" on the sample data gives a count of 1 and `getItem(0)` returns the CS1021 map. Upper-case input such as "BASIC" matches the second row. Filtering with only whitespace, or with null, restores the full count. A row added to the caller's list appears after `notifyDataSetChanged` while a query is active, provided it matches. Because `Filter` posts its results through a handler, the test needs a looper, or it should call `notifyDataSetChanged` after setting the query through the filter.

@@ -1,6 +1,7 @@
 /*
  * Displays internet service rows from maps keyed "user_id", "package_name" and "price", one row
- * per map. getView inflates list_service_internet_row when no view is passed in, caches the three
+ * per map; getFilter() narrows the rows to maps whose user id or package name contains the typed
+ * text. getView inflates list_service_internet_row when no view is passed in, caches the three
  * text views in a ViewHolder kept as the row's tag, and on a reused row takes the holder back from
  * the tag before writing the text. The rows have no button, and getView calls no listener.
  */
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvatec.admin.canarastarsubscriberapp.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class adapter_list_ServiceInternet extends BaseAdapter {
+public class adapter_list_ServiceInternet extends BaseAdapter implements Filterable {
 
     Fragment activity;
     LayoutInflater inflater;
@@ -34,6 +38,11 @@
 
     HashMap<String, String> hash_resultInternet = new HashMap<>();
 
+    // Rows shown while a search is active; null means every row of arr_hashData is shown.
+    ArrayList<HashMap<String,String>> arr_filteredData = null;
+    // Lower-cased search text, or null when no search is active.
+    String str_filterQuery = null;
+
     public interface customButtonListener {
         void onButtonClickListener(int position, ArrayList<HashMap<String, String>> arr_hashData);
     }
@@ -42,7 +51,8 @@
     {
         this.context = context;
 
-        // Kept by reference, so the row count tracks the caller's list.
+        // Kept by reference, so the row count tracks the caller's list while no search is active;
+        // a search result is rebuilt from it on every notifyDataSetChanged.
         this.arr_hashData = arr_hashData;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,13 +60,13 @@
 
     @Override
     public int getCount() {
-        return arr_hashData.size();
+        return getDisplayedRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives null for any position rather than the row's map.
-        return null;
+        // Gives the map shown at this position, which differs from arr_hashData while searching.
+        return getDisplayedRows().get(position);
     }
 
     @Override
@@ -87,7 +97,7 @@
                 holder = (adapter_list_ServiceInternet.ViewHolder)convertView.getTag();
             }
 
-            hash_resultInternet = arr_hashData.get(position);
+            hash_resultInternet = getDisplayedRows().get(position);
 
             // Every field is set again for the new position; a missing key makes toString throw,
             // so later fields keep whatever the reused row last showed.
@@ -104,6 +114,67 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching runs in publishResults on the UI thread, where the caller's list is
+                // safe to read.
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (constraint == null) ? null : constraint.toString().trim();
+                if(query == null || query.length() == 0)
+                {
+                    str_filterQuery = null;
+                }
+                else
+                {
+                    str_filterQuery = query.toLowerCase(Locale.getDefault());
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HashMap<String,String>> getDisplayedRows() {
+        return (arr_filteredData == null) ? arr_hashData : arr_filteredData;
+    }
+
+    private void applyFilter() {
+        if(str_filterQuery == null)
+        {
+            arr_filteredData = null;
+            return;
+        }
+
+        ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+        for(HashMap<String,String> row : arr_hashData)
+        {
+            if(row != null && (rowMatches(row, "user_id") || rowMatches(row, "package_name")))
+            {
+                matches.add(row);
+            }
+        }
+        arr_filteredData = matches;
+    }
+
+    private boolean rowMatches(HashMap<String,String> row, String key) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(str_filterQuery);
+    }
+
     public class ViewHolder
     {
         TextView tv_UserID,tv_Package,tv_Price;
